The exit broadcast closes every open screen at once, so there is no way to return to a single screen, such as the home page after finishing a flow, without also closing it. Add a way to send the exit broadcast while naming one screen class that stays open. A broadcast that names no screen should still close everything, exactly as it does today.

Today every BaseActivity registers `broadcastReceiver` for `EXIT_ACTION` in onCreate. The receiver ignores the intent and calls `BaseActivity.this.context.finish()`. As a result, any broadcast with that action finishes every screen between onCreate and onDestroy. That is fine for a full exit. But a common flow, where a multi-step screen finishes and the user lands back on `MainActivity`, has to either close everything and relaunch the home page or walk back manually. The base class has no notion of "everything except this one".

Each activity already knows its own identity through `tag`, the simple name of the runtime subclass, and the page-url mapping already uses that string as a screen key. So the natural filter is a string extra on the exit intent holding the simple name of the class to keep. The receiver compares it with `tag` and returns early on a match. I prefer this to a per-activity boolean that opts out of exit broadcasts. A boolean would be fixed per class, while the screen to keep depends on the flow that sends the broadcast. I also prefer it to posting on EventBus like the "exit" event in `isSuccess`, because the receiver is the existing mechanism for closing screens, and I do not want to change what that EventBus post means. I also add a small `sendExitBroadcast(Class)` helper so senders do not have to build the intent and know the extra's key by hand. A null class sends a plain exit broadcast.

Examples. Suppose the open screens are `MainActivity` and `LoginActivity` and a broadcast carries the keep extra "MainActivity". Today both finish, because the extra is ignored. With the change, `MainActivity` sees that its `tag` matches and returns, and `LoginActivity` still finishes. A broadcast with no extra, or with an empty one, finishes both, exactly as now, so existing senders of `EXIT_ACTION` keep their behaviour.

Edge cases. The sending activity is itself registered, so it finishes too unless it is the class named. The match is on the simple name, so two different classes sharing a simple name in different packages would both be kept. That is the same identity `getPageUrl` already relies on, so I accept it. `TextUtils.isEmpty` guards the comparison so an empty extra never matches an activity whose `tag` happens to be empty.

The javadoc on `EXIT_ACTION` says every BaseActivity finishes on the broadcast, and the receiver comment says it finishes the page. Both become partly false, so I reword them to mention the exception. A test should pin down three things. A broadcast without the extra finishes all registered screens. A broadcast whose extra equals one activity's simple name leaves that activity alive and finishes the rest. The helper called with null produces an intent with no extra.

@@ -173,19 +173,30 @@
         registerReceiver(broadcastReceiver, intentFilter);
     }
 
-    // 收到退出广播时结束当前页面
+    // 收到退出广播时结束当前页面，保留页面除外
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Finishes this page through context, which equals this once onCreate has run.
+            // A page whose tag equals the keep extra stays open; every other page finishes through
+            // context, which equals this once onCreate has run.
+            String keep = intent == null ? null : intent.getStringExtra(EXTRA_EXIT_KEEP);
+            if (!TextUtils.isEmpty(keep) && keep.equals(tag)) {
+                return;
+            }
             BaseActivity.this.context.finish();
         }
     };
     /**
      * Every BaseActivity that lies between onCreate and onDestroy finishes when a broadcast with
-     * this action is sent, which closes all open screens at once.
+     * this action is sent, which closes all open screens at once, except a screen whose simple
+     * class name is carried in EXTRA_EXIT_KEEP.
      */
     public static final String EXIT_ACTION = "com.example.scoolmate.exit";
+    /**
+     * Optional string extra of the exit broadcast: the simple class name of the one screen that
+     * stays open.
+     */
+    public static final String EXTRA_EXIT_KEEP = "exit_keep_page";
 
     /**
      * Unregistering here matches the registration in onCreate.
@@ -267,6 +278,19 @@
         Intent intent = new Intent(context, cls);
         intent.putExtra(cls.getSimpleName(), serValue);
         startActivity(intent);
+    }
+
+    /**
+     * Sends the exit broadcast. With a null keepCls every open screen finishes; otherwise the
+     * screen whose simple class name equals keepCls.getSimpleName() stays open. The calling
+     * screen finishes too unless it is the one kept.
+     */
+    protected void sendExitBroadcast(Class<? extends Activity> keepCls) {
+        Intent intent = new Intent(EXIT_ACTION);
+        if (keepCls != null) {
+            intent.putExtra(EXTRA_EXIT_KEEP, keepCls.getSimpleName());
+        }
+        sendBroadcast(intent);
     }
 
     /**
